The quest view treats every progress step as if a different quest had arrived. Each change of the completed count empties and recreates the reward entries, reloads the visitor icon and starts the "new" marker's attention effect again. When no quest is bound, the opposite happens: the previous quest's visitor icon and frame stay, and the attention effect is never told to stop. Progress on the same quest should leave these visuals alone, while a change of quest, reward or medal entitlement must still show. With no quest, icon, frames and effect should all be gone.

The trouble sits in onUpdate, which makes no distinction between two very different events. One is that the adapter now shows another quest, or none. The other is that the quest already on screen has moved a little. The class comment says that onBind subscribes to fulfilled, viewed and completed, so a plain progress step runs the same method as a fresh binding.

For the reward list the consequence is direct. Whenever rewards is set, onUpdate calls rewards.clear(), and further down it calls addResources and possibly addView again. The clearing does prevent duplicates, which is what its comment promises, but the price is that every entry view is thrown away and built anew for a change that has nothing to do with rewards. Anything those views or the scroller hold in the meantime, probably including the scroll position, is at risk each time.

The visitor icon and the marker follow the same pattern. The icon is set to NULL_DRAWABLE and then chosen again, although the quest's visitor does not depend on the count. showNewActorAnimation(!viewed) is also called on each pass, so an unviewed quest that is progressing asks zooViewApi.showAttention to start an effect that is already running. I expect that to restart the effect visibly, though this depends on how showAttention treats a running one.

The null case fails the other way. ActorHelper.show(false, ...) hides fulfilledActor, newActor, active and fulfilledFrame before the null check, but mainFrame, genericFrame and visitorIcon are only touched inside the model != null branch. After a main quest, an update with a null model therefore leaves mainFrame visible and the icon in place. newActor gets hidden, yet nobody tells its attention effect to end.

Both faults share a cause: visuals that belong to the identity of the quest are handled as if they belonged to its state. So I want the adapter to remember which quest its visuals were built for and compare on each update. I keep that in shownQuest, and questChanged is true when the model differs from it. A null model always counts as changed, so the blanking path runs every time there is nothing to show and does not rely on what was remembered.

I considered moving the quest-level work into onBind instead. That looks tidy, but the reward list is not purely a matter of identity: the medal depends on model.skipped, which can probably flip while the quest stays bound, for instance after a speed-up. Also, blanking for a null model would still need a place in onUpdate. Keeping the decision in onUpdate covers both with one comparison.

For the rewards I therefore compare more than the quest. updateRewards works out the model's reward object and whether the medal applies, using the same three conditions as today: a status quest, not skipped, and showMedalReward true. It returns early only if the quest, the reward object and the medal answer are all unchanged. Otherwise it configures the scroller, clears and refills in the same order as before, resources first and the medal after them.

Take a status quest with two resource rewards that is not skipped, in a view that allows the medal, and let completed go from 3 to 4. Under the present lines the list is cleared and three entry views are created again. Under the new ones questChanged is false, the reward is the same object and the medal answer is still true, so the three existing views stay. If the quest then becomes skipped and an update arrives, the medal answer turns false and the list is rebuilt with two entries, as it would be today.

Now take a main quest that has not been viewed, followed by an update with a null model. Today mainFrame stays visible, visitorIcon still holds the questCircusRewardsIcon drawable, and showNewActorAnimation is not called. Afterwards both frames are hidden, the icon is NULL_DRAWABLE and showNewActorAnimation(false) runs. genericFrame needs its own null test, because hiding it by the negation of isMain alone would show the generic frame for no quest at all.

The marker gets a small guard of its own in updateNewActorAnimation. It passes the call on when the quest has changed or when the wanted state differs from the one last requested. So viewing a quest still stops the effect once, and moving straight from one unviewed quest to another still requests it afresh, exactly as now. The newActor null check moves into that method, since a view without the marker must keep working.

Rebinding deserves a thought. If the same Quest object is unbound and later bound again, things about it may have changed in between, and I do not want an identity match to suppress the rebuild. Setting shownQuest to null in onUnbind solves that, and it has to happen before super.onUnbind in case the parent triggers an update. Because null always counts as changed, forgetting the quest there does not prevent the blanking that follows.

The containing views should be unaffected. QuestDetailsView and QuestView assign rewards, and QuestListItemView also sets rewardViewType and switches showMedalReward off. Those fields keep their names, types and meaning, and the class comment says that containers fill them in during their own init, which is before any quest is shown. The class comment also claims that every visual is reset on each update, so it has to be reworded.

One assumption remains to be checked. The comparison on the reward is by reference, so a reward whose resources are altered in place during a binding would no longer refresh the list on the next progress step. A quest's reward is probably fixed once the quest exists, and a replaced reward object is caught. The same holds for the visitor info, which I treat as constant for a given quest while it is bound.

A test should bind a quest with rewards, keep a reference to the entry views, raise completed and assert that the same views are still there and that showAttention has not been asked again. It should then flip skipped, trigger an update and expect the medal to disappear. A last case should unbind after a main quest and expect a blank icon, two hidden frames and a stopped effect, then rebind the same quest and expect everything back with no duplicated rewards.

@@ -1,8 +1,9 @@
 /*
  * Renders one Quest: labels, task icon, visitor icon, state markers and an optional reward list.
  * onBind subscribes to the quest's fulfilled, viewed and completed properties, and onUnbind drops
- * the same three. onUpdate first resets every visual (hides state actors, clears rewards, blanks
- * the visitor icon) and then rebuilds them from the model. Container views fill in rewards,
+ * the same three. onUpdate refreshes texts and state markers every time, but touches the frames and
+ * the visitor icon only when another quest is shown, and the reward list only when the quest, its
+ * reward or the medal changes. A null model blanks all of them. Container views fill in rewards,
  * rewardViewType and showMedalReward in their own init, because onUpdate reads them. Button clicks
  * either run goto steps or open the remove or speed-up dialogs.
  */
@@ -131,6 +132,27 @@
 	 * QuestItemRewardView.
 	 */
 	public Class<? extends ResourceAdapter> rewardViewType = ResourceRewardView.class;
+
+	/**
+	 * Quest the frames, visitor icon and rewards were last built for. It is forgotten on unbind, so
+	 * binding the same quest again rebuilds them.
+	 */
+	private Quest shownQuest;
+
+	/**
+	 * Reward whose resources are in the reward list now.
+	 */
+	private GenericReward shownReward;
+
+	/**
+	 * Whether the reward list contains the status-points medal now.
+	 */
+	private boolean shownMedal;
+
+	/**
+	 * Last state requested for the attention effect of newActor.
+	 */
+	private boolean newActorAnimated;
 	
 	@Override
 	public void init() {
@@ -169,6 +191,8 @@
 		if (progressBar != null) {
 			progressBar.unbind();
 		}
+		// The quest may change before it is bound again, so its visuals must not be taken as current.
+		shownQuest = null;
 		// The parent is unbound last, because the cleanup above still reads fields of the model.
 		super.onUnbind(model);
 	}
@@ -182,13 +206,14 @@
 		// Goto is offered only for unfulfilled quests that enable it; a null model hides it.
 		gotoButton.setVisible(model != null && !model.isFulfilled() && model.isGotoEnabled());
 
-		if (rewards != null) {
-			rewards.scroll.setScrollingDisabled(false, true);
-			rewards.hideButtons = true;
-			// The list is cleared on every update and refilled below, so repeated updates do not
-			// duplicate entries.
-			rewards.clear();
-		}
+		// Progress of the quest already shown is not a change. A null model always is one, so the
+		// visuals of an earlier quest are blanked.
+		boolean questChanged = model == null || model != shownQuest;
+		shownQuest = model;
+		if (questChanged) {
+			updateQuestVisuals(model);
+		}
+		updateRewards(model, questChanged);
 
 		// All state actors are hidden first, so with a null model none stays visible from an
 		// earlier quest.
@@ -204,40 +229,70 @@
 			
 			boolean viewed = model.viewed.getBoolean();
 			ActorHelper.setVisible(newActor, !viewed);
-			if (newActor != null) {
-				showNewActorAnimation(!viewed);
-	        }
+			updateNewActorAnimation(!viewed, questChanged);
 			
 			if (active != null) {
 				active.setVisible(true);
 			}
-
-			// Blanked before choosing, so a quest without visitor info does not keep the previous
-			// quest's icon.
-			visitorIcon.setDrawable(GdxHelper.NULL_DRAWABLE);
-
-			if (model.questInfo != null && model.questInfo.type == QuestType.MAIN) {
-				Drawable drawable = graphicsApi.getDrawable(MAIN_QUEST_VISITOR_IMAGE);
-				visitorIcon.setDrawable(drawable);
-			} else {
-				VisitorInfo visitorInfo = model.getVisitorInfo();
-				if (visitorInfo != null) {
-					zooViewApi.setVisitorIcon(visitorInfo.id, visitorIcon);
-				}
+		} else {
+			// The marker is hidden above; its attention effect has to end as well.
+			updateNewActorAnimation(false, questChanged);
+		}
+	}
+
+	/**
+	 * Sets the visuals that depend on which quest is shown, not on its progress. A null model
+	 * blanks the visitor icon and hides both frames.
+	 */
+	private void updateQuestVisuals(Quest model) {
+		// Blanked before choosing, so a quest without visitor info does not keep the previous
+		// quest's icon.
+		visitorIcon.setDrawable(GdxHelper.NULL_DRAWABLE);
+
+		boolean isMain = model != null && model.isMain();
+		ActorHelper.setVisible(mainFrame, isMain);
+		ActorHelper.setVisible(genericFrame, model != null && !isMain);
+
+		if (model == null) {
+			return;
+		}
+		if (model.questInfo != null && model.questInfo.type == QuestType.MAIN) {
+			Drawable drawable = graphicsApi.getDrawable(MAIN_QUEST_VISITOR_IMAGE);
+			visitorIcon.setDrawable(drawable);
+		} else {
+			VisitorInfo visitorInfo = model.getVisitorInfo();
+			if (visitorInfo != null) {
+				zooViewApi.setVisitorIcon(visitorInfo.id, visitorIcon);
 			}
-			
-			boolean isMain = model.isMain();
-			ActorHelper.setVisible(mainFrame, isMain);
-			ActorHelper.setVisible(genericFrame, !isMain);
-			
-			if (rewards != null) {
-				GenericReward reward = model.reward;
-				rewards.addResources(reward.resources, rewardViewType);
-				// The medal reward is added only for status quests that were not skipped, and only
-				// when this view allows medals.
-				if (model.isStatusQuest() && !model.skipped && showMedalReward) {
-					rewards.addView(model.quests.zoo.status, StatusPointsRewardView.class);
-				}
+		}
+	}
+
+	/**
+	 * Rebuilds the reward list when the quest, its reward or the medal has changed; otherwise the
+	 * existing entries stay untouched. A null model empties the list.
+	 */
+	private void updateRewards(Quest model, boolean questChanged) {
+		if (rewards == null) {
+			return;
+		}
+		GenericReward reward = model == null ? null : model.reward;
+		// The medal reward is added only for status quests that were not skipped, and only when
+		// this view allows medals. Skipping can happen while the quest stays bound.
+		boolean medal = model != null && model.isStatusQuest() && !model.skipped && showMedalReward;
+		if (!questChanged && reward == shownReward && medal == shownMedal) {
+			return;
+		}
+		shownReward = reward;
+		shownMedal = medal;
+
+		rewards.scroll.setScrollingDisabled(false, true);
+		rewards.hideButtons = true;
+		// Cleared before refilling, so a rebuild does not duplicate entries.
+		rewards.clear();
+		if (model != null) {
+			rewards.addResources(reward.resources, rewardViewType);
+			if (medal) {
+				rewards.addView(model.quests.zoo.status, StatusPointsRewardView.class);
 			}
 		}
 	}
@@ -287,6 +342,18 @@
 		controller.dialogs.showDialog(model, StatusQuestSpeedView.class);
 	}
 	
+	/**
+	 * Requests the attention effect only for another quest or a new state, so that progress updates
+	 * do not start a running effect again.
+	 */
+	private void updateNewActorAnimation(boolean toShow, boolean questChanged) {
+		if (newActor == null || (!questChanged && toShow == newActorAnimated)) {
+			return;
+		}
+		newActorAnimated = toShow;
+		showNewActorAnimation(toShow);
+	}
+
 	void showNewActorAnimation(boolean toShow) {
 		zooViewApi.showAttention(newActor, toShow);
 	}
